Inactive contact rows always show the display name in one uniform style. When the contacts list is narrowed by a search, nothing in the row shows which part of the name matched, so the user has to reread each name. Let the caller optionally supply the current search text, and have the matching parts of the name stand out in heavier type. Case should not matter, and each word typed should be marked wherever it occurs. The name must keep its secondary color, and rows without search text, or with only spaces, must look as they do now.

The row takes a contact and hands ref.displayName straight to Text, with TG.secondary(p) as the color and 17.sp as the size. The whole name therefore has one weight and one color. The class receives only items and p, so even a screen that knows what the user is searching for has no way to tell the row. That is the gap: the information exists at the caller at best, and the row cannot use it.

The natural place for the search text is the constructor, next to the list and the palette, because it applies to every row of the list and not to a single index. I make it a nullable query that comes last and defaults to null. Code that builds the class with items and p alone still compiles and gets plain names. Putting it on invoke instead would make each item block repeat the same value, and it would mix something shared by the list with the one thing that differs per row.

For the marking itself I choose font weight over color. The header describes this row as a faded avatar with the name in the palette's secondary color, and that is how it reads as inactive. A brighter color on the match would work against that, and I would also have to guess at a palette entry, since the secondary one is the only one these lines use. A semibold span inherits the secondary color and the size from Text, so only the weight of the matched letters differs. It also works for people who have trouble telling colors apart.

The query is split on whitespace and each word is looked for separately. Searching for the raw string would be simpler, but a trailing space would then stop a match at the end of a name, and words typed in a different order would mark nothing. For each word I walk through the name with indexOf and ignoreCase, and continue from the end of the last hit. Because the empty pieces are dropped before the loop, every word has at least one character and the search position always moves forward, so the loop ends.

Take the name "Corner Bakery" with the query "er". Today the query cannot be passed at all, and the name is drawn in a single weight. With the new lines, the hits are at positions 4 to 6 and 10 to 12, end exclusive, and those two pairs of letters become semibold. With the query "bakery cor", the first word marks 7 to 13 and the second marks 0 to 3, even though the order is reversed and the case differs. With null or a query of only spaces, the word list is empty and the result is the same text without any span.

A few edges are worth settling. Two words can overlap in the name, as "bak" and "bakery" do, and then the spans overlap too; they carry the same weight, so the result looks like one span. The comparison goes character by character, so a hit always has the length of the word and the span end cannot run past the name. If a contact was found by something other than the name, nothing is marked, which is honest. Semibold letters are slightly wider, so a long name may fill its share of the row a little sooner, which I accept.

One thing still has to be checked: how the contacts search itself matches. If it accepts only the beginnings of words, a mark in the middle of a word would suggest a rule that does not exist, and the marking should then be narrowed to follow it. I also assume that displayName is a plain String, which is probable given that it goes directly into Text.

A test should render a row with a query and read the spans from the text: both hits for "er", both words for "bakery cor", and no spans for null, for spaces and for a word that does not occur. It should also pin that the characters of the name are unchanged in every case. The header comment says what the class keeps and how the name is drawn, so it needs to mention the query as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the contacts list for an inactive contact: a faded avatar and the display name
- * in the palette's secondary color, followed by an inset separator. The class keeps the contact
- * list and palette, and its invoke, an extension on LazyItemScope, is meant to be called from a
- * lazy list's item block with the row's index.
+ * in the palette's secondary color, followed by an inset separator. Parts of the name that match
+ * an optional search query are set in semibold. The class keeps the contact list, palette and
+ * query, and its invoke, an extension on LazyItemScope, is meant to be called from a lazy list's
+ * item block with the row's index.
  */
 package galledor.messenger.ui.screens
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import galledor.messenger.ui.AvatarView
@@ -29,10 +34,16 @@
 
 // MARK: - Contacts
 
-/** Item content for an inactive contact in the contacts list. */
+/**
+ * Item content for an inactive contact in the contacts list.
+ *
+ * When [query] holds the text the user is searching for, each of its words is marked in the
+ * display name. A null or blank query leaves the names plain.
+ */
 class ContactsListItem(
     private val items: List<PeerRef>,
     private val p: Palette,
+    private val query: String? = null,
 ) {
 
     @Composable
@@ -57,7 +68,7 @@
             }
             // Weight 1 gives the name all width left after the avatar.
             Text(
-                text = ref.displayName,
+                text = markMatches(ref.displayName),
                 modifier = Modifier.weight(1f),
                 color = TG.secondary(p),
                 fontSize = 17.sp,
@@ -68,4 +79,22 @@
         // name text begins.
         TGSeparator(inset = 65)
     }
+
+    /**
+     * Returns [name] with every occurrence of each query word in semibold, ignoring case. Only the
+     * weight changes, so the name keeps the color of an inactive contact.
+     */
+    private fun markMatches(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // Empty pieces are dropped: they would match everywhere and never advance the search.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
